The gestures the adviser tests share do not behave like a user's, and they fail quietly. Scrolling to the end of a list jumps there in one programmatic scroll, so the list never goes through dragging and back to idle, and scroll listeners that wait for a settled list never run. Tapping a disabled button, or text that nothing responds to, passes silently. A pull the layout ignores also passes. Each gesture should go the way a finger goes, and should fail the test with a clear message when a user's gesture would have done nothing.

The helper class offers three kinds of gesture: taps, pulls and scrolls. Only the pull actually sends touch events. `tap` finds the shown text, climbs to the nearest ancestor with a click listener and calls `performClick` on it. `scrollToEnd` calls `list.scrollBy(0, 100000)`, even though its comment says a finger drags the list up to its last row. `pull` builds a down, forty moves and an up by hand, dispatches them to the `SwipeRefreshLayout`, and never recycles any of them.

Each of these can report success when a user would have got nothing. In `tap`, the climb stops once the parent is no longer a `View`. If neither the text nor any ancestor has a click listener, the loop ends on the topmost view and `performClick` returns false. That return value is ignored, so the test goes on as if something had been tapped. `performClick` also runs the listener on a disabled view. A greyed-out button therefore "works" in a test when a user's finger would do nothing on it. Both are real gaps in a helper whose job is to stand in for a user.

`scrollToEnd` has a quieter problem. As far as I know of `RecyclerView`, `scrollBy` moves the content and calls `onScrolled`, but it never changes the scroll state. The list stays `SCROLL_STATE_IDLE` the whole time, and `onScrollStateChanged` is never called. Load-more logic is often keyed to the list settling at its end, and tests that use this helper probably rely on exactly that. A finger drag goes from dragging back to idle, and listeners see both transitions. There is also the distance of 100000. It reaches the end of whatever is laid out, but it says nothing about whether a user could have got there.

For `pull`, the layout ignores the gesture in two cases: when it is disabled, and when the list under it can still scroll up. In either case the reflective `onAnimationEnd` loop finds no animating child and does nothing. The test then continues and probably fails later with a confusing assertion about data, instead of saying the pull never took.

I want one finger model that all the dragging goes through. I'll write a private `drag` that puts a finger down at one height, moves it in 30-pixel steps to another, rests there, and lifts. A small `touch` helper obtains each event, dispatches it, and recycles it in a `finally` block. `pull` becomes a drag from 10 to 1200 at the layout's horizontal centre. `scrollToEnd` becomes repeated drags from nine tenths to one tenth of the list's height, until `canScrollVertically(1)` is false. Reusing the structure `pull` already had keeps the two gestures consistent, and it means event recycling only has to be done right once.

The rest before the lift matters. A finger that lifts while still moving leaves speed in the velocity tracker, and `RecyclerView` would then start a fling. A fling settles over animation frames, and the existing comment in `pull` already notes that Robolectric draws none. Between the last step and the lift I'll send one more move at the same position, a full second later, and then the up at that same time. The only recent samples then sit at one point, so the velocity should come out as zero. When `RecyclerView` sees zero velocity on an up, it sets the state straight back to idle. That should hold for the real tracker and probably for Robolectric's as well. For the `SwipeRefreshLayout`, an extra move at the same y leaves the overscroll unchanged, so the pull is unaffected.

Here is what a pull looks like before and after. Today it is a down at 10, moves at 30, 60, up to 1200 with times t+30 through t+1200, and an up at 1200 at t+1300. With the new lines it is a down at 10, then ceil(1190 / 30) = 40 steps. The first 39 go to 40, 70, up to 1180, and the last lands exactly on 1200. Then comes a rest move and the up, both at 1000 ms after the last step. The layout is pulled just as far, and the release position is the same 1200, so the trigger distance is crossed exactly as before.

For a list 800 pixels high, `scrollToEnd` today is a single `scrollBy(0, 100000)` with the state left idle. With the new lines each stroke starts at 720 and ends at 80: 22 steps at 690, 660, down to 90, then 80. `RecyclerView` holds back the touch slop before it starts dragging, so each stroke scrolls roughly 640 pixels less the slop. Strokes repeat while the list can still scroll down. Each one goes through dragging and back to idle.

Repeating strokes needs a guard against looping forever. If a stroke moves nothing, for example because the list was never laid out and has zero height, or because something else takes the touches, the loop would spin. I considered comparing `computeVerticalScrollOffset` before and after each stroke. That value is only an estimate from the layout manager, though, and a layout manager that reports 0 would make the check fail wrongly. Instead, for the length of the call I'll add an `OnScrollListener` that sums `dy` during each stroke, and remove it in a `finally` block. If a stroke sums to zero or less while the list still claims it can scroll down, the helper throws "the list does not follow the finger". A list that cannot scroll at all makes no stroke, which matches today's no-op.

One difference from today is worth weighing. If load-more appends rows while the strokes are going on, the loop keeps dragging until the real end, where today's single jump stops at the end that was laid out at that moment. That matches the comment's "to its last row". The loop never drags again once the list is at the end, so it cannot trigger an extra load by pushing against the bottom. Any loading flag in the app probably guards the rest.

In `tap`, the climb stays as it is. After it, the helper throws "takes no taps: " plus the text if the view it reached still has no click listener. Otherwise it throws "not enabled: " plus the text if that view is disabled, and only then performs the click. Only the view's own enabled state matters, because a disabled parent does not stop a child from handling its own click. The visibility side is already covered: `find` stops at any view that is not visible, so hidden tabs cannot be tapped.

In `pull`, the helper throws before the gesture if the layout is disabled, and throws after the gesture if `isRefreshing()` is still false. A release past the trigger distance sets refreshing straight away, and the listener is only told when the settling animation ends. So checking right after the lift, and before the existing reflective `onAnimationEnd` loop runs, is safe. That loop and its comment stay as they are, because the spinner still reports the pull at the end of its animation.

Callers keep the same signatures and the same effects when they use the helpers correctly. The tests that sign in, pull the square's refresh layout, scroll the liked-advisers list and tap the monthly card should see what they see today. The class comment will also say that each gesture fails the test when a user's gesture would come to nothing. Tests worth having for the helpers themselves: `scrollToEnd` on a list taller than one screen leaves `canScrollVertically(1)` false and passes an idle state to a state listener; `tap` on a disabled button throws; `tap` on plain text with no clickable ancestor throws; `pull` on a disabled layout throws.

@@ -19,7 +19,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** What the adviser tests share: the stand-in, a signed-in user, and a user's taps, pulls and scrolls. */
+/**
+ * What the adviser tests share: the stand-in, a signed-in user, and a user's taps, pulls and scrolls, each of which
+ * fails the test where a user's would come to nothing.
+ */
 final class Kit {
 
     private Kit() {
@@ -102,7 +105,7 @@
         return null;
     }
 
-    /** Taps what shows {@code text}: the text itself or the row around it that takes taps. */
+    /** Taps what shows {@code text}: the text itself or the row around it that takes taps, if a user could tap it. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -111,18 +114,28 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // A finger on something that takes no taps, or on a greyed-out button, does nothing; the test is told so
+        // rather than going on as if the tap had been taken.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("takes no taps: " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
+        }
         view.performClick();
     }
 
-    /** A finger pulls the list down far and lets go. */
+    /** A finger pulls the list down far and lets go; the pull must start a refresh, as it would for a user. */
     static void pull(SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 1200; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        if (!layout.isEnabled()) {
+            throw new AssertionError("pulling is off here");
+        }
+        drag(layout, layout.getWidth() / 2f, 10, 1200);
+        // Past the trigger distance the layout is refreshing as soon as the finger lifts; it ignores a pull while
+        // it is off or while the list under it can still scroll up.
+        if (!layout.isRefreshing()) {
+            throw new AssertionError("the pull started no refresh");
+        }
         // The spinner reports the pull when its settling animation ends; Robolectric draws no frames
         // to end it, so it is ended as a drawn frame would.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -139,9 +152,63 @@
         }
     }
 
-    /** A finger drags the list up to its last row. */
+    /**
+     * A finger drags the list up, stroke after stroke, until its last row is shown. Each stroke takes the list
+     * through dragging and back to idle, as its scroll listeners see it for a user.
+     */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollBy(0, 100000);
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() * 0.9f;
+        float to = list.getHeight() * 0.1f;
+        final int[] moved = new int[1];
+        RecyclerView.OnScrollListener watch = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(watch);
+        try {
+            while (list.canScrollVertically(1)) {
+                moved[0] = 0;
+                drag(list, x, from, to);
+                if (moved[0] <= 0) {
+                    throw new AssertionError("the list does not follow the finger");
+                }
+            }
+        } finally {
+            list.removeOnScrollListener(watch);
+        }
+    }
+
+    /**
+     * A finger goes down at {@code fromY}, moves to {@code toY} in steps of 30 pixels, rests there and lifts.
+     * The rest leaves no speed at the lift, so nothing flings on after it: Robolectric draws no frames to settle
+     * a fling.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(view, down, at, MotionEvent.ACTION_DOWN, x, fromY);
+        int steps = (int) Math.ceil(Math.abs(toY - fromY) / 30);
+        float step = Math.signum(toY - fromY) * 30;
+        for (int i = 1; i <= steps; i++) {
+            at += 30;
+            touch(view, down, at, MotionEvent.ACTION_MOVE, x, i == steps ? toY : fromY + step * i);
+        }
+        at += 1000;
+        touch(view, down, at, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, down, at, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** One event of a finger, handed back to the pool once the view has had it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A new group in the stand-in with {@code count} new consultants, each with the given stamps. */
